When the model draws with its parts at half size, the full-size head and the shrunken body do not share a centre line, so the head sits slightly to one side. The head should stay where it is, with the smaller parts centred under it.

The model is not laid out around x = 0. The head box starts at x = -3, is 6 wide and hangs from a pivot at x = -1, so it runs from -4 to 2. The body box starts at -4, is also 6 wide and has its pivot at 0, so it covers the same span. Both are centred on x = -1, and at equal size they line up. The trouble starts when the body is halved: the scale works around x = 0, so it pulls the body's centre to -0.5, while the head is translated by 0 in x and keeps its centre at -1. The y translation for the small parts allows for the scaling, but the x translation is simply 0.

I can either slide the head across by half a unit or move the small parts back under it. I prefer the second, because -1 is the centre the layout already uses and the head then needs no sideways correction. The shift has to go in the translate that follows the scale, where it is itself divided by the divisor. To bring a centre of -1 back to -1 after division by 2, the parts need -1 before the division. Written in terms of scaleDivisor, that is -1 times (scaleDivisor - 1), which gives no shift for a divisor of 1.

With a scale argument of 0.0625, the body currently spans -0.125 to 0.0625, centred at -0.03125, while the head is centred at -0.0625. With the offset, the body spans -0.15625 to 0.03125, and its centre is -0.0625, the same as the head's.

The y offset keeps its value and z stays 0, so the small parts move only sideways, by half a model unit towards negative x. Anything that attaches extras to the half-size body would probably need the same shift, which is worth checking. A test should pin the x argument of both translates and compare the two centres for a couple of scale values. I also want the off-zero centre explained beside the boxes, since the correction depends on it and it is easy to miss among the multiplied constants.

@@ -33,6 +33,9 @@
         this.headPart.addBox(-2.6292133F * 1.1410257F, 2.368421F * -1.2666667F, -2.5806453F * 0.775F, 6, 6, 4, scale);
         this.headPart.setRotationPoint(-1.5F * 0.6666667F, f, 0.16161616F * -43.3125F);
 
+        // The parts are laid out around x = -1, not x = 0: the head box runs from -3 to 3 about a
+        // pivot at -1, and the body box from -4 to 2 about a pivot at 0. onTransform corrects for
+        // this when it shrinks the body, so a change of centre here has to be repeated there.
         this.bodyPart = new ModelPart3(this, 18, 14);
         this.bodyPart.addBox(-36.57143F * 0.109375F, 1.0F * -2.0F, 4.714286F * -0.6363636F, 6, 9, 6, scale);
         this.bodyPart.setRotationPoint(0.0f, 21.323076F * 0.65656567F, 2.0f);
@@ -81,17 +84,21 @@
             // head drawn on its own, the remaining parts at a reduced size
             float scaleDivisor = 2.0f;
             GlStateManager.pushMatrix();
-            // The y offset works out to about 5 * scale and z is 2 * scale; the push/pop pair
-            // keeps this offset away from the half-size parts.
+            // The y offset works out to about 5 * scale and z is 2 * scale, while x is 0 and leaves
+            // the head centred on x = -1; the push/pop pair keeps this offset away from the
+            // half-size parts.
             GlStateManager.translate(0.0f, 4.949495F * 1.0102041F * scale, 2.0f * scale);
             this.headPart.render(scale);
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
             // Halving all three axes (1 / scaleDivisor with scaleDivisor = 2) shrinks every part except the head.
             GlStateManager.scaleF(1.0f / scaleDivisor, 1.0f / scaleDivisor, 1.0f / scaleDivisor);
+            // The scale works around x = 0 and so pulls the centre of these parts from -1 to -0.5.
+            // This offset puts it back at -1, in line with the head.
+            float centerOffset = -1.0f * (scaleDivisor - 1.0f) * scale;
             // This translate comes after the scale, so 24 * scale here moves the parts 12 * scale
-            // in the outer frame.
-            GlStateManager.translate(0.0f, 10.0f * 2.4f * scale, 0.0f);
+            // in the outer frame, and centerOffset moves them by half its value.
+            GlStateManager.translate(centerOffset, 10.0f * 2.4f * scale, 0.0f);
             this.bodyPart.render(scale);
             this.tailPart.render(scale);
             this.rightArmPart.render(scale);
